Refreshing an SVC's unmanaged disks does more work than the caller asked for. Every refresh walks the full disk list twice and groups all managed disks by MDiskGroup, even when the MDiskGroups are not being updated and the grouping is thrown away. collectMDisks() always hits this case, and the waste grows with the number of managed disks.

Each disk should be examined once, and managed disks grouped only when the same update also covers the MDiskGroups. Results and their order stay the same. One difference is accepted: a managed disk without an MDiskGroup ID no longer makes an unmanaged-only refresh fail.

When update() runs with INFO_FLAG_UNMANAGED_DISKS, it calls updateUnmanagedDisks(), which reads the keys of all managed and unmanaged disks, fetches their attributes and turns them into a list of UIMDisk objects. That list then goes through two separate helpers. buildUnmanagedDisksList keeps the disks for which isManaged() is false, and buildManagedDisksPool goes over the same list again and puts the others into a Hashtable grouped by MDiskGroup ID. The Hashtable is returned to update(), which keeps it in a local variable.

The only reader of that local is the INFO_FLAG_MDISKGROUP block just below, which hands it to updateVolumespaces. If that flag is absent, the Hashtable is dropped when update() ends. collectMDisks() is exactly this case: it passes INFO_FLAG_UNMANAGED_DISKS alone, and its own comment admits that the managed pool built along the way is not applied to the MDiskGroups. So the refresh that follows every discovery pays for a result nobody can ever see.

This is a path users wait on. The panel for adding MDisks to an MDiskGroup creates its UISVC with flags 69, which contains both bits, and also calls collectMDisks() and displays getUnmanagedMDisks(). An SVC in normal use probably has far more managed disks than unmanaged ones, so the discarded part is likely the larger part of the sorting work.

Take an SVC with 1000 disks, 990 of them managed, and an update with flags 64. Today isManaged() is asked 2000 times, updateMDisksPool is called 990 times, and the resulting Hashtable is discarded. With the new lines isManaged() is asked 1000 times, updateMDisksPool is not called at all, and the list of 10 unmanaged disks comes out the same. With flags 69 the 990 grouping calls are still needed and still happen, but the second walk over the list is gone, so isManaged() is again asked 1000 times instead of 2000.

The decision whether the pool is needed belongs in update(), because only update() knows the whole mask. I let it create an empty Hashtable when both flags are present and pass that to updateUnmanagedDisks, or pass null when the MDiskGroups are not part of the call. buildUnmanagedDisksList then does the whole split: an unmanaged disk goes into the result, and a managed one goes into the pool if there is a pool. buildManagedDisksPool has nothing left to do and goes away.

A smaller alternative is to keep both helpers and simply guard the call to buildManagedDisksPool. That fixes collectMDisks() but leaves the double walk for masks such as 69 or INFO_FLAG_ALL, where both halves are wanted. Filling a table handed in by the caller covers both cases with one loop, and it also spares a boolean parameter whose meaning would have to be kept in step with a possibly null return value.

I could go further and sort the disks while they are being constructed, which would save the intermediate list as well. I prefer to leave buildDisksList alone. Today every UIMDisk exists before any of them is sorted, so a failure while constructing a disk surfaces before any grouping starts. Keeping that order means the failure behaviour of a combined update does not shift, and the list itself is only one reference per disk. The remote reads for keys and attributes probably still dominate the total time, and they stay as they are, because the attributes are needed to tell managed disks from unmanaged ones.

Order is preserved. The single loop goes through disksList by index just as both old loops do, so the unmanaged list has the same sequence as before, and the managed disks reach updateMDisksPool in the same relative sequence. The pool's Hashtable now starts at its default capacity instead of being sized by the number of disks. Since its keys are MDiskGroup IDs and not disks, the old size was an overestimate anyway, and the table can grow if there are many groups.

The empty SVC needs care. With zero disk keys today, the pool is an empty Hashtable, isMDisksPoolRetrieved is true and the unmanaged list is set to null. In the new lines the Hashtable is created in update() before any keys are read, so with both flags set updateVolumespaces still receives true and an empty table. The unmanaged list is still null in that case, which callers may already rely on, so I leave it so.

One difference can be noticed from outside. updateMDisksPool probably uses the MDiskGroup ID directly as a Hashtable key, and Hashtable rejects null, so a managed disk without an ID would make even an unmanaged-only refresh fail today. Once the grouping is skipped, that refresh succeeds and returns the unmanaged disks. I consider this right, since the missing ID has no bearing on what was requested. An update that also covers the MDiskGroups still groups every managed disk and so still meets the same condition.

Several comments have to follow. The one at the top of update() says the pool is built whenever the unmanaged flag is given, the one in collectMDisks() speaks of a pool built along the way, and the description of updateUnmanagedDisks promises a returned Hashtable. All three would become false. The helpers involved are private, so changing their parameters and return type affects no other class, while the signatures of update(), collectMDisks() and updateVolumespaces stay untouched.

A test should use a mix of managed and unmanaged disks and compare getUnmanagedMDisks() for flags 64 and 68, expecting the same disks in the same order. It should check that with 68 updateVolumespaces gets true and a pool holding every managed disk under its own group, and that with no disks at all it gets true and an empty pool. A last case gives a managed disk no MDiskGroup ID and expects update(64) to complete normally.

@@ -289,8 +289,8 @@
 
 			checkResultByError(result, true);
 			// Only INFO_FLAG_UNMANAGED_DISKS is passed, so m_UnmanagedDisks is rebuilt from the
-			// fresh discovery. The managed pool built along the way is not applied to the
-			// MDiskGroups here.
+			// fresh discovery. No managed pool is built, because the MDiskGroups are not updated
+			// here.
 			update(INFO_FLAG_UNMANAGED_DISKS);
 		}
 		catch (MalformedURLException e)
@@ -403,8 +403,8 @@
 
 		DMDefaultLogger.logDebug(this, methodName,"infoFlags = "+infoFlags);
 
-		//the UIMDisks pool is built when the update has been called with INFO_FLAG_UNMANAGED_DISKS
-		//and is used for INFO_FLAG_MDISKGROUP
+		//the UIMDisks pool is filled by the INFO_FLAG_UNMANAGED_DISKS step and is used by the
+		//INFO_FLAG_MDISKGROUP step, so it is built only when the update has been called with both flags
 		boolean isMDisksPoolRetrieved = false;
 		Hashtable mdisksPool = null;
 		//in case infoFlags is 0 don't update anything:
@@ -437,8 +437,13 @@
 		if ((infoFlags & INFO_FLAG_UNMANAGED_DISKS) == INFO_FLAG_UNMANAGED_DISKS)
 		{
 			DMDefaultLogger.logDebug(this, methodName, "INFO_FLAG_UNMANAGED_DISKS");
-			mdisksPool = updateUnmanagedDisks();
-			isMDisksPoolRetrieved = true;
+			//grouping the managed disks is wasted work unless the MDiskGroups are updated too
+			if ((infoFlags & INFO_FLAG_MDISKGROUP) == INFO_FLAG_MDISKGROUP)
+			{
+				mdisksPool = new Hashtable();
+				isMDisksPoolRetrieved = true;
+			}
+			updateUnmanagedDisks(mdisksPool);
 		}
 
 		//only if the update() has been called with the INFO_FLAG_MDISKGROUP flag
@@ -724,39 +729,13 @@
 	}
 
 	/**
-	 * Groups the managed disks of <code>disksList</code> by their MDiskGroup ID.
+	 * Returns a subset of the specified <code>disksList<code> containing only those elements representing unmanaged disks.
+	 * The managed disks are added to <code>mdisksPool</code> in the same pass, grouped by their MDiskGroup ID.
 	 * @param disksList
-	 * @return Hashtable
-	 */
-	private Hashtable buildManagedDisksPool(ArrayList disksList)
-	{
-		if (disksList == null)
-		{
-			throw new NullPointerException("Argument [ArrayList disksList] is null!");
-		}
-		Hashtable result = new Hashtable(disksList.size());
-
-		UIMDisk disk = null;
-		for (int i = 0; i < disksList.size(); i++)
-		{
-			disk = (UIMDisk) disksList.get(i);
-			// Each disk lands in exactly one place: managed disks go into the pool keyed by
-			// MDiskGroup ID, and unmanaged ones go into the list built by buildUnmanagedDisksList.
-			if (disk.isManaged())
-			{
-				updateMDisksPool( result, disk );
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Returns a subset of the specified <code>disksList<code> containing only those elements representing unmanaged disks.
-	 * @param disksList
+	 * @param mdisksPool the pool to fill, or null if the managed disks are not needed
 	 * @return ArrayList
 	 */
-	private ArrayList buildUnmanagedDisksList(ArrayList disksList)
+	private ArrayList buildUnmanagedDisksList(ArrayList disksList, Hashtable mdisksPool)
 	{
 		if (disksList == null)
 		{
@@ -772,6 +751,11 @@
 			{
 				result.add(disk);
 			}
+			else if (mdisksPool != null)
+			{
+				// Managed disks never reach the result; they only go into the pool, if there is one.
+				updateMDisksPool(mdisksPool, disk);
+			}
 		}
 
 		return result;
@@ -927,17 +911,16 @@
 	}
 	
 	/**
-	 * Returns the MDisk pool for this device.
+	 * Updates the unmanaged disks of this device.
 	 * Reads all managed/unmanaged disks of this SVC, stores the unmanaged ones into
-	 * <CODE>m_UnmanagedDisks</CODE> and returns a Hashtable with the managed disks
+	 * <CODE>m_UnmanagedDisks</CODE> and adds the managed ones to <code>mdisksPool</code>,
 	 * grouped by MDiskGroup.
-	 */
-	private Hashtable updateUnmanagedDisks() throws DMConsoleException
+	 * @param mdisksPool the pool to fill, or null if the managed disks are not needed
+	 */
+	private void updateUnmanagedDisks(Hashtable mdisksPool) throws DMConsoleException
 	{
 		String methodName = "updateUnmanagedDisks()";
 		DMDefaultLogger.logEntry(this, methodName);
-
-		Hashtable mdisksPool = new Hashtable();
 
 		String[] managedDiskKeys = readManagedDisksKeys();
 
@@ -948,7 +931,7 @@
 
 		ArrayList unmanagedDisks = null;
 
-		// With zero disk keys the returned pool is an empty Hashtable, but m_UnmanagedDisks is set
+		// With zero disk keys a given pool is left as it is, and m_UnmanagedDisks is set
 		// to null rather than to an empty list.
 		if (managedDiskKeys.length > 0)
 		{
@@ -957,11 +940,8 @@
 			//build all UIDisks:
 			ArrayList disksList = buildDisksList(mdisksWithAttributes);
 
-			//build the unmanaged disks list:
-			unmanagedDisks = buildUnmanagedDisksList(disksList);
-
-			//build the MDiskGroups/MDisks pool for managed disks:
-			mdisksPool = buildManagedDisksPool(disksList);
+			//build the unmanaged disks list and fill the MDiskGroups/MDisks pool, if one is given:
+			unmanagedDisks = buildUnmanagedDisksList(disksList, mdisksPool);
 									
 			DMDefaultLogger.logDebug(this, methodName, "The SVC with key=[" + this.getKey() + "] has "
 									+ unmanagedDisks.size() + " unmanaged disks.");
@@ -975,8 +955,6 @@
 
 		setFlags(INFO_FLAG_UNMANAGED_DISKS);
 		DMDefaultLogger.logExit(this, methodName);
-
-		return mdisksPool;
 	}
 
 	/**
